The date range lookup only understands days, weeks and months. Asking for "This quarter" or "This year", or for "Last quarter" or "Last year" with an offset, silently returns today's bounds, so a longer view would show a single day and look plausible while being wrong. These four labels should give the full calendar period, from the start of its first day to the end of its last. The offset should count quarters or years back, as it already does for months and weeks. Existing labels and the fallback for unknown ones must stay the same.

Both range functions choose their boundary days with a when over the option label, and both end in an else branch that passes Date() twice to updateStartEndDatesTime. The comment on getPreviousStartEndDates says it outright: only "Last month" and "Last week" are recognised, and any other label gives today's bounds. So a label for a longer period is not rejected; it is answered with a valid pair covering the wrong span.

That fallback is what makes the gap awkward. Nothing in the returned pair says that the label was not understood. A chart asking for "This year" would get one day of data and draw it without complaint. I don't want to change the fallback itself, because callers may lean on it for labels of their own. What I can do is make the next two natural periods real labels, so that they no longer land there.

I know that the journey graph asks for "This week" and that the progress screen asks for "Last month" with an offset it increments before each call. That second pattern is the contract to follow: offset 1 is the period before the current one, offset 2 the one before that. Quarters and years should step back in the same way, so a screen that pages through months could page through quarters by changing only the label.

The other route would be a general function taking a calendar field and an amount, with every label going through it. I decide against it. Weeks are anchored on the locale's first day, months on day 1, and a quarter is not a Calendar field at all, so the general version would need a branch for each case anyway. It would also mean touching the week and month paths, which should return exactly what they return today. Small private first-day and last-day helpers match the shape that is already here.

I do not add separate helpers for the current quarter and the current year. A helper that goes back a given number of periods already covers the current one when that number is 0, so "This quarter" and "This year" call it with 0. This keeps one piece of arithmetic per boundary, and the "This" and "Last" labels cannot drift apart. It also means that "Last year" with offset 0 gives the same days as "This year", which is the sensible reading of zero periods back.

For quarters the key fact is that Calendar.MONTH counts from 0. January, April, July and October are 0, 3, 6 and 9, so the remainder by 3 is the number of months since the quarter began. Subtracting that remainder reaches the first month, and adding 2 minus the remainder reaches the last. The 3 gets a name because it appears in both directions and in the offset step, and a bare number would leave the reader to work out which meaning applies.

Take 15 May 2024 as the current day. Today "This quarter" falls to the else branch and yields 15 May to 15 May. With the new branch, May is month 4 and its remainder is 1, so the first day steps back one month to 1 April, and the last day steps forward one month to June and takes its maximum, the 30th. With "Last quarter" and offset 1, three more months come off each side, which gives 1 January to 31 March 2024. Offset 2 crosses the year boundary and gives 1 October to 31 December 2023, because add on MONTH carries into the year.

Day clamping deserves some thought. Stepping back three months from 31 May lands on a day that February does not have, and Calendar would shorten it. The day is replaced afterwards in the last-day helper, so the answer would survive, but I set day 1 before moving months in both helpers. The month steps then never need adjusting, and the arithmetic can be read without knowing Calendar's clamping rules. The last-day helper asks for getActualMaximum only after it has reached the final month, so the length belongs to the right month.

Years are simpler. The helper subtracts the years first and then sets DAY_OF_YEAR, to 1 for the start and to that year's actual maximum for the end. Order matters for the end: reading the maximum before moving could carry 366 out of a leap year into a year with 365 days, and a lenient calendar would roll that into 1 January of the following year. Setting December 31 by hand would also work, but asking the calendar for the maximum follows the way month lengths are handled.

Consider 29 February 2024 with "Last year" and offset 1. The present code gives 29 February 2024 on both sides. Under the new code, subtracting a year clamps to 28 February 2023, after which the start becomes day 1, 1 January 2023, and the end becomes day 365, 31 December 2023. The clamped day leaves no trace because DAY_OF_YEAR is the last field set.

All four helpers keep the current time of day. That is fine because their results only go through updateStartEndDatesTime, which the comment on getTodayDate describes as widening an instant to the whole day. I build the calendars with the default time zone and locale explicitly, as the month code around them does, so the boundary days are judged in the device's own zone like the rest.

For the current periods the end is the last day of the period, not today. On 15 May, "This quarter" ends on 30 June. I considered stopping at now, but "This month" already passes getLastDayOfCurrentMonth(), and a label that behaved differently from its neighbours would surprise whoever draws the axis. I state this in the comment on getStartEndDates. These are calendar quarters; fiscal quarters with another start month are a separate need, and nothing here points to one.

The comment on getPreviousStartEndDates becomes false once two more labels work, so it has to name all four and say that the offset counts whichever period the label names. Matching stays exact, including case, so "this quarter" in lower case still falls through to today. The only result a caller can notice changing is for the four new labels, which until now returned today's bounds. The calls I know of pass "This week" and "Last month", and those branches are untouched.

Tests should pin the boundaries rather than the helpers. The range functions read the clock themselves, so a test has to derive its expected days from its own calendar or control the clock some other way. I would check that "This quarter" starts on day 1 of a month whose index divides by 3 and ends two months later on that month's last day, that offset 1 ends the day before the current period starts, and that four quarters back lands on the same quarter a year earlier. For years, the start should be day 1 and the end the maximum day of that same year. One more case should confirm that an unknown label still gives today.

@@ -21,6 +21,9 @@
 import kotlin.math.abs
 
 object DateUtility {
+    // Calendar quarters begin in January, April, July and October.
+    private const val MONTHS_PER_QUARTER = 3
+
     private fun getFirstDayOfCurrentMonth(): Date {
         val firstDayOfThisMonth = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).apply {
             // Walks back one day at a time until day 1 and keeps the current time of day, so it
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Goes back quarterVal calendar quarters and returns day 1 of that quarter's first month;
+     * quarterVal 0 gives the current quarter.
+     */
+    private fun getFirstDayOfPreviousQuarter(quarterVal: Int): Date {
+        val firstDayOfNQuartersAgo = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).apply {
+            // Day 1 exists in every month, so the month steps below never clamp the day.
+            set(Calendar.DAY_OF_MONTH, 1)
+            // Calendar.MONTH counts from 0, so the remainder is the number of months since the
+            // quarter began: 0 for April, 1 for May and 2 for June.
+            add(Calendar.MONTH, -(get(Calendar.MONTH) % MONTHS_PER_QUARTER))
+            add(Calendar.MONTH, quarterVal * -MONTHS_PER_QUARTER)
+        }
+        return firstDayOfNQuartersAgo.time
+    }
+
+    /**
+     * Goes back yearVal years and returns January 1; yearVal 0 gives the current year.
+     */
+    private fun getFirstDayOfPreviousYear(yearVal: Int): Date {
+        val firstDayOfNYearsAgo = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).apply {
+            add(Calendar.YEAR, yearVal * -1)
+            set(Calendar.DAY_OF_YEAR, 1)
+        }
+        return firstDayOfNYearsAgo.time
+    }
+
+    /**
      * The last day is six days after the locale's firstDayOfWeek.
      */
     private fun getLastDayOfCurrentWeek(): Date {
@@ -94,6 +124,35 @@
             add(Calendar.WEEK_OF_YEAR, weekVal * -1)
         }
         return firstDayOfLastWeek.time
+    }
+
+    /**
+     * Goes back quarterVal calendar quarters and returns the last day of that quarter's third
+     * month, pairing with getFirstDayOfPreviousQuarter.
+     */
+    private fun getLastDayOfPreviousQuarter(quarterVal: Int): Date {
+        val lastDayOfNQuartersAgo = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            // Moves forward to the quarter's third month: 2 steps from April, 1 from May and none
+            // from June.
+            add(Calendar.MONTH, MONTHS_PER_QUARTER - 1 - get(Calendar.MONTH) % MONTHS_PER_QUARTER)
+            add(Calendar.MONTH, quarterVal * -MONTHS_PER_QUARTER)
+            // The maximum is read only now, so it belongs to the month that was reached.
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return lastDayOfNQuartersAgo.time
+    }
+
+    /**
+     * Goes back yearVal years and returns December 31, pairing with getFirstDayOfPreviousYear.
+     */
+    private fun getLastDayOfPreviousYear(yearVal: Int): Date {
+        val lastDayOfNYearsAgo = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).apply {
+            // The year is changed first, so the maximum is 365 or 366 as that year needs.
+            add(Calendar.YEAR, yearVal * -1)
+            set(Calendar.DAY_OF_YEAR, getActualMaximum(Calendar.DAY_OF_YEAR))
+        }
+        return lastDayOfNYearsAgo.time
     }
 
     /**
@@ -193,8 +252,8 @@
     }
 
     /**
-     * Only "Last month" and "Last week" are recognised, and offset says how many months or weeks
-     * back to go; any other label gives today's bounds.
+     * Only "Last month", "Last week", "Last quarter" and "Last year" are recognised, and offset
+     * says how many of the named periods back to go; any other label gives today's bounds.
      */
     fun getPreviousStartEndDates(option: String, offset: Int): Pair<Date, Date> {
         return when (option) {
@@ -208,6 +267,16 @@
                 getLastDayOfPreviousWeek(offset)
             )
 
+            "Last quarter" -> updateStartEndDatesTime(
+                getFirstDayOfPreviousQuarter(offset),
+                getLastDayOfPreviousQuarter(offset)
+            )
+
+            "Last year" -> updateStartEndDatesTime(
+                getFirstDayOfPreviousYear(offset),
+                getLastDayOfPreviousYear(offset)
+            )
+
             else -> updateStartEndDatesTime(Date(), Date())
         }
     }
@@ -221,7 +290,8 @@
 
     /**
      * Labels must match exactly, including case; an unrecognised label falls back to today's start
-     * and end.
+     * and end. "This quarter" and "This year" run to the last day of the calendar period, so like
+     * "This month" they can end after today.
      */
     fun getStartEndDates(option: String): Pair<Date, Date> {
         return when (option) {
@@ -234,6 +304,17 @@
             "This month" -> updateStartEndDatesTime(
                 getFirstDayOfCurrentMonth(),
                 getLastDayOfCurrentMonth()
+            )
+
+            // Going back 0 periods selects the current one.
+            "This quarter" -> updateStartEndDatesTime(
+                getFirstDayOfPreviousQuarter(0),
+                getLastDayOfPreviousQuarter(0)
+            )
+
+            "This year" -> updateStartEndDatesTime(
+                getFirstDayOfPreviousYear(0),
+                getLastDayOfPreviousYear(0)
             )
 
             "Yesterday" -> updateStartEndDatesTime(getYesterdayDate(), getYesterdayDate())
